The notification list cannot be shown without its logo row or its clear-all row, and the room for the notifications is only worked out when new ones arrive. Changing the maximum height, swapping an icon or rotating a screen that handles rotation itself leaves visible notifications under an outdated limit until the next one is added. Screens should be able to hide and show each header row separately and ask whether it is shown. A hidden row should not count against the list's height, and the limit should follow all of these changes straight away.

The component works out how tall the list may be from two things: a peek height derived from maxHeight, and the measured heights of ltImgLogo and ltImgClearAll. getListMaxHeight subtracts the second from the first. The result reaches the recycler in exactly two places, addItem and setDataList, each of which calls rvListView.setMaxHeight just before handing data to the adapter. The cap is therefore a snapshot taken when data arrives.

That snapshot goes stale whenever an input changes between arrivals. setMaxHeight only stores the number, and the field's own comment admits that it takes effect on the next addItem or setDataList. setLogo and setImgCloseIcon only swap a drawable, although a taller or shorter image may change the height of its row. Nothing in the setters tells the recycler that its limit is out of date.

Numbers make it concrete. Suppose the peek height is 600 and the header rows measure 48 and 40; the cap is 512. If a screen then calls setMaxHeight with a value whose peek height is 300, the recycler keeps 512 until another notification comes in, although the right answer is 212. With the new behaviour the same call applies 212 at once. If no further notification ever arrives, today's list simply stays too tall for the limit it was given.

The second gap is the header itself. There are setters for both images but none for the rows around them, so a screen that wants no branding or no clear-all button has no supported way to say so. Passing a null drawable might shrink a row, but it does not express the intent, and padding or a fixed size in the layout could keep the row there anyway. Even code that reaches in and hides a row gains nothing in the limit, because getListMaxHeight measures both rows without looking at visibility.

These two needs belong together. A visibility switch that left the cap alone would be half a feature: the row would vanish and the list would not grow into the space. So I treat row visibility as one more input to the height and give all the inputs one route to the recycler, a private updateListMaxHeight that computes the cap, applies it and requests a layout. addItem and setDataList go through it too, still before the adapter receives its data.

The explicit requestLayout is deliberate. CitiRecyclerViewNotification probably stores the number and uses it while measuring, but whether its setMaxHeight also asks for a layout still has to be checked. When an item is added, the insertion normally brings a layout pass with it, so that question hardly matters there. For a bare setMaxHeight call on a list that is already showing, nothing else is certain to cause one. An extra request is cheap, since requests made before the same pass are handled together.

I consider overriding onMeasure and recomputing the cap on every pass, which would catch any input without touching the setters. I decide against it. It would measure the header rows an additional time in each pass, and it would call into the recycler while its parent is being measured, which is a poor moment if that call requests a layout. The set of things that change the height is small and known, so reacting to each is clearer.

For the rows, the new switches use GONE, not INVISIBLE, because the point is to give the space back. The height calculation follows the same rule: a row that is GONE contributes 0, while a visible or merely invisible row is measured as before, since an invisible row still occupies its place. In the 600 example, hiding the clear-all row of 40 gives 552, hiding only the logo row of 48 gives 560, and hiding both gives 600. Showing them again returns the cap to 512.

This does shift one existing result. getListMaxHeight is public, and a caller that has already hidden one of these rows by other means gets a larger number than today, because the hidden row is no longer subtracted. That is the intended outcome, and it matches what is on the screen. With both rows showing, the arithmetic is the same as now.

The positive check in getListMaxHeight deserves a thought. With a peek height of 80 and rows of 48 and 40 the difference is -8, so the direct return is skipped and the method goes on to its existing handling. If the logo row is hidden, the difference becomes 40 and is returned as it stands. That is right, since 40 really is what remains, but it means that hiding a row can switch which branch answers. I leave the check and everything after it untouched.

Rotation is the remaining input. When an activity is recreated, a new view is built and the problem does not arise. When the activity declares that it handles the change itself, the same view lives on and receives onConfigurationChanged, and the peek height, which probably depends on the screen size, may then be different. Overriding that callback and refreshing the cap after the super call covers it. It needs only the platform's Configuration import.

One compatibility detail is easy to miss. Today setMaxHeight touches no child view, so it is harmless even on an instance whose children were never set up. Once it pushes the cap to the recycler, it would fail on such an instance, and so would the configuration callback, which the caller does not control. updateListMaxHeight therefore returns early when rvListView is null. The icon setters already dereference their image views, so nothing changes for them in that situation, and the new row switches behave like those setters.

The visibility setter does nothing when the row is already in the requested state, so a screen can call it on every state update without causing needless measuring. The paired getters read the row's real visibility instead of a separate flag, which cannot drift if something else changes the view. They report true only for VISIBLE. Hiding the clear-all row affects only the row; I leave the listener contract alone, and the class comment and the maxHeight comment need new wording, because both describe the old timing.

A test should pin the timing first: with items showing, call setMaxHeight and check that the recycler's cap equals getListMaxHeight without another addItem. It should then hide each row in turn and both together, check that the result grows by exactly the measured height of whatever is hidden, and check that showing them again restores the first value. An INVISIBLE row should still be subtracted. Dispatching a configuration change to a populated view should refresh the cap, and addItem and setDataList should still apply it before the adapter gets its data.

@@ -2,13 +2,16 @@
  * Shows a header row with a logo and a clear-all button above a notification list whose rows come
  * from CitiNotificationListAdapter. Construction inflates the layout into this view, finds the
  * child views and hands a model list to the adapter. Callers then feed items through addItem or
- * setDataList, and each of these first recomputes the list's maximum height from the header sizes.
+ * setDataList. Either header row can be hidden. The list's maximum height is the room that the
+ * remaining header rows leave; it is recomputed before each of those two calls, and again when the
+ * limit, an icon, the visibility of a header row or the device configuration changes.
  * Clicks and clear events from the button and from the adapter go to one NotificationListener,
  * which is read when the event happens, so it can be set at any time.
  */
 package com.renvetro.mobile.framework.ui.views.notifications;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
     private NotificationListener notificationListener;
     /**
      * Passed to DisplayUtils.getPeekHeight when the list height is computed; changing it through
-     * setMaxHeight takes effect only on the next addItem or setDataList.
+     * setMaxHeight recomputes the list height at once, so notifications already shown follow it.
      */
     private int maxHeight = 50;
     private LinearLayout ltImgLogo, ltImgClearAll;
@@ -125,14 +128,18 @@
     public void addItem(CitiNotificationModel notifcationModel) {
         // The recycler's cap is refreshed before each insert so it reflects the current header
         // sizes and maxHeight.
-        rvListView.setMaxHeight(getListMaxHeight());
+        updateListMaxHeight();
         listAdapter.addData(notifcationModel, null);
     }
 
+    /**
+     * Returns the height the list may take: the peek height for maxHeight less the header rows
+     * that are not hidden.
+     */
     public int getListMaxHeight() {
-        int closeBtnHeight = measureViewHeight(ltImgLogo) + measureViewHeight(ltImgClearAll);//linear layout top/logo and clear all
+        int closeBtnHeight = getHeaderRowHeight(ltImgLogo) + getHeaderRowHeight(ltImgClearAll);//linear layout top/logo and clear all
         // For example, a peek height of 600 with header rows measuring 48 and 40 leaves 512 for
-        // the list.
+        // the list, or 552 when the row of 40 is hidden.
         int maxRvheight =  DisplayUtils.getPeekHeight(context,maxHeight)  - closeBtnHeight;
         if(maxRvheight>0){
             return maxRvheight;
@@ -174,6 +181,43 @@
         renderViews();
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and keeps this view; the
+     * screen size behind the list's maximum height may be different afterwards.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateListMaxHeight();
+    }
+
+    /**
+     * Applies the current maximum height to the recycler. Everything that changes the header
+     * sizes or maxHeight goes through here.
+     */
+    private void updateListMaxHeight() {
+        // There is no recycler when the inflater service was not available.
+        if (rvListView == null) {
+            return;
+        }
+        rvListView.setMaxHeight(getListMaxHeight());
+        // Notifications already shown have to be measured again under the new cap.
+        rvListView.requestLayout();
+    }
+
+    private int getHeaderRowHeight(View row) {
+        // An INVISIBLE row still occupies its place, so only a GONE row counts as zero.
+        return row.getVisibility() == View.GONE ? 0 : measureViewHeight(row);
+    }
+
+    private void setHeaderRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+            updateListMaxHeight();
+        }
+    }
+
     public void setBgColor(int color) {
         lnrRoot.setBackgroundColor(color);
     }
@@ -183,12 +227,26 @@
     }
 
     public void setDataList(ArrayList<CitiNotificationModel> dataList) {
-        rvListView.setMaxHeight(getListMaxHeight());
+        updateListMaxHeight();
         listAdapter.addData(null, dataList);
+    }
+
+    /**
+     * Shows or hides the clear-all row. A hidden row takes no space, and the list may grow into
+     * the room it leaves.
+     */
+    public void setClearAllVisible(boolean visible) {
+        setHeaderRowVisible(ltImgClearAll, visible);
+    }
+
+    public boolean isClearAllVisible() {
+        return ltImgClearAll.getVisibility() == View.VISIBLE;
     }
 
     public void setImgCloseIcon(Drawable drawable) {
         imgClose.setImageDrawable(drawable);
+        // An icon of another size can change the height of its row.
+        updateListMaxHeight();
     }
 
     public void setItemClickListener(NotificationListener listener) {
@@ -197,10 +255,28 @@
 
     public void setLogo(Drawable drawable) {
         imgLogo.setImageDrawable(drawable);
-    }
-
+        // A logo of another size can change the height of its row.
+        updateListMaxHeight();
+    }
+
+    /**
+     * Shows or hides the logo row. A hidden row takes no space, and the list may grow into the
+     * room it leaves.
+     */
+    public void setLogoVisible(boolean visible) {
+        setHeaderRowVisible(ltImgLogo, visible);
+    }
+
+    public boolean isLogoVisible() {
+        return ltImgLogo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the value that the list's maximum height is worked out from and applies it at once.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        updateListMaxHeight();
     }
 
     public interface NotificationListener {
